DismissibleWidget hides itself when a matching dismiss event arrives, but the screen that hosts it never learns that this has happened. A caller that wants to drop the model from its list, remove the spacing around it or show something else in its place has no signal to act on, and would have to guess how long the exit animation takes. Callers should be able to pass an optional callback that runs once per dismissal, after the exit has finished. It must not run for a widget that was already dismissed when its state is restored. Existing calls should compile and behave as before.

DismissibleWidget takes a modifier, a model, onActionPerformed and a collector, and none of these tells the caller that the message has gone. The end of the widget's life is handled entirely inside it: the final else branch sets isRendered.value to false and does nothing more. onActionPerformed is passed to DismissibleContent together with the model, so it belongs to the actions of the message, and I don't want to overload it with a second meaning. The need is therefore a separate, optional signal for the end of a dismissal.

The first question is which moment to report. A dismissal has two candidates: the arrival of the event, when the transition's target flips, and the end of the exit, when the current state becomes false. The exit here is shrinkVertically() + fadeOut(), so between those moments the message still takes up space. A caller that removes the model from a list at the first moment would cut the animation off, because the widget would leave the composition while it is still shrinking. The second moment is the useful one, and the existing comment already says that the end of the exit is what leads to the else branch. That branch is where the report belongs.

The else branch can't simply call the callback after its assignment, though. It runs during composition, and calling caller code there is wrong in Compose: a composition may be repeated or discarded, and the callback will typically write to the caller's own state. The branch also does not distinguish a dismissal that has just ended from a widget that was hidden long ago. It assigns false without checking the flag, so a widget with a restored false flag takes the same path. A plain call there would run again whenever such a widget composes.

The flag itself supplies the missing distinction. The comment at the top of the function says that it is saved per id and starts as true for a new id. When the branch is reached with the flag still true, the exit has just ended and nobody has been told; when the flag is false, the dismissal was recorded earlier. So I turn the branch into a check on isRendered.value and, when it is true, compose a small private effect that sets the flag to false and then calls onDismissed.

I use SideEffect for that step. It runs after a composition has been applied successfully, which is the right time both to write the flag and to call out. LaunchedEffect would also work, but it starts a coroutine, and that coroutine could be cancelled if the widget left the composition before it ran. The work here is one assignment and one plain function call, so nothing needs to suspend. SideEffect also captures the onDismissed of the composition that was just applied, so I don't need rememberUpdatedState to avoid calling a stale lambda.

Keeping the write and the call in the same effect is deliberate. SideEffect runs after every composition that includes it, so something has to take it out of the composition again, and the write does that: the next pass reads false and skips the branch. The flag is written before the callback runs, so if the callback changes state that makes this widget recompose, the widget already counts as hidden. If the callback throws, the dismissal is still recorded.

Take a model with the id "promo" that is on screen when its dismiss event arrives. Under the present lines, the exit plays, the else branch sets the flag from true to false, and the caller hears nothing. Under the new lines, the exit plays, the branch finds the flag true, the effect sets it to false and onDismissed runs once. The recomposition that follows finds the flag false, so the effect is gone and there is no second call.

Now take the same "promo" widget when its state is restored after the dismissal, so the flag starts as false. The present else branch writes false over false, which has no effect. With the new check, neither branch composes anything: the widget stays hidden and onDismissed does not run. That matters for a caller that counts dismissals or advances to another message, since it would otherwise react again to an old dismissal.

For compatibility, the new parameter goes last and defaults to an empty lambda. Calls that pass arguments by name or by position keep their meaning, since no existing parameter moves. Being last also lets callers use trailing lambda syntax, which the old signature did not allow because it ended with collector. Since the signature does change, any code built separately against this function has to be rebuilt.

There is one limit that I accept. If the widget leaves the composition before the exit ends, for example because its parent removes it, the else branch is never reached, so the flag stays true and nothing is reported. That is consistent, because the dismissal was never completed either. I state in the documentation that the callback follows the finished exit, so nobody reads it as a report of the event itself.

A Compose UI test should pin this down with a controlled clock. It should check that onDismissed has not run while the exit is in progress, that it has run exactly once after the clock passes the end, and that forcing further recompositions does not raise the count. A second test should restore the saved state of a dismissed widget and expect no call. A third should switch to a new model id after a dismissal, dismiss that one too, and expect a second call.

@@ -2,7 +2,8 @@
  * Shows a bordered message that hides itself when a matching dismiss event arrives.
  * DismissibleWidget keeps a saved rendered flag and a transition state per model id, starts a
  * listener that flips the transition's target, and animates the exit by shrinking and fading. Once
- * the transition settles hidden, the flag turns false so the widget stays gone.
+ * the transition settles hidden, the flag turns false so the widget stays gone, and the caller is
+ * told through onDismissed.
  */
 @file:JvmName("DismissibleWidgetKt")
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,12 +31,24 @@
 import app.ui.message.MessageContentKt
 import app.ui.modifier.BorderModifiers
 
+/**
+ * Shows the message of [model] inside a border until a matching dismiss event arrives.
+ *
+ * @param modifier applied to the bordered box around the message.
+ * @param model the message to show. Its id decides which saved flag and transition are used.
+ * @param onActionPerformed passed on to the message content.
+ * @param collector source of the dismiss events.
+ * @param onDismissed called once per dismissal, after the exit animation has finished. It is not
+ * called when an already dismissed widget is restored, nor when the widget leaves the composition
+ * before its exit has ended.
+ */
 @Composable
 public fun DismissibleWidget(
     modifier: Modifier = Modifier,
     model: DismissibleValue,
     onActionPerformed: (Any?) -> Unit,
     collector: DismissibleActions = DismissibleActions,
+    onDismissed: () -> Unit = {},
 ) {
     // Saved per id, so a dismissed widget stays hidden after state restoration, while a new id
     // starts with a fresh true flag.
@@ -60,13 +75,18 @@
         )
 
         // The current state becomes false only after this exit finishes, which then leads to the
-        // else branch.
+        // else branch. The dismissal is reported from there, so the caller never hears of it while
+        // the message is still shrinking.
         val exit = shrinkVertically() + fadeOut()
 
         AnimatedVisibility(visibleState = visibleState, exit = exit) {
             DismissibleContent(modifier, model, onActionPerformed)
         }
-    } else isRendered.value = false
+    } else if (isRendered.value) {
+        // The flag is still true only when the exit has just ended. A widget restored as dismissed
+        // has a false flag and must not be reported again.
+        DismissalSettledEffect(isRendered, onDismissed)
+    }
 }
 
 @Composable
@@ -80,6 +100,26 @@
             Modifier, model.child,
             onActionPerformed, currentComposer, 0, 0,
         )
+    }
+}
+
+/**
+ * Records a finished dismissal in [isRendered] and reports it through [onDismissed].
+ *
+ * Must only be composed while [isRendered] is still true. Turning it false takes this effect out of
+ * the next composition, which limits the report to one call per dismissal.
+ */
+@Composable
+private fun DismissalSettledEffect(
+    isRendered: MutableState<Boolean>,
+    onDismissed: () -> Unit,
+) {
+    // Runs after the composition has been applied, so the callback may safely change the caller's
+    // state.
+    SideEffect {
+        // The flag goes first, so the widget already counts as hidden when the callback runs.
+        isRendered.value = false
+        onDismissed()
     }
 }
 
